Lagrange interpolation cannot give second derivatives. When a caller asks for output order 2, the result array has room for the second derivatives, but that block is silently left at zero. Callers that want acceleration from sampled positions get wrong values without any warning. Output order 2 should return the true second derivative of the interpolating polynomial. Orders 0 and 1 must behave exactly as they do now.

The static `interpolate` sizes its result as `yDimension * (outputOrder + 1)`. It then fills only two blocks: the values, weighted by `basis`, and, when `outputOrder > 0`, the first derivatives, weighted by `basisDerivative`. Nothing else writes into the array. If `outputOrder` is 2, the third block of `yDimension` entries stays at 0.0. A caller asking for acceleration from position samples gets zeros that look like a legitimate answer. The javadoc only promises orders 0 and 1, but the code accepts the larger order and quietly returns wrong numbers.

The fix is to add a second-derivative weight for each basis polynomial and accumulate it into `result[2 * yDimension + k]` when `outputOrder > 1`. This follows the pattern the first derivative already uses. The Lagrange basis polynomial is a product of linear factors (x − x_m)/(x_j − x_m), whose second derivatives vanish. Its second derivative is therefore the sum, over ordered pairs i ≠ k (both different from j), of 1/((x_j − x_i)(x_j − x_k)) times the product of the remaining factors. I write `basisSecondDerivative` in the same style as `basisDerivative`: it multiplies out the remaining factors instead of dividing the full product by (x − x_m). That keeps it finite exactly at the sample abscissae, which is where interpolators are often evaluated.

I could instead differentiate numerically, or build the polynomial coefficients explicitly. Both would sit badly next to the existing analytic first derivative and lose accuracy. The triple loop is O(n³) per basis polynomial, but n is the small window length used for interpolation, so this is acceptable. The existing `basis` and `basisDerivative` stay untouched, and HermitePolynomialApproximation calls them. Orders above 2 remain unsupported as before; I am not changing them here.

Take samples at x = 0, 1, 2 with y = 0, 1, 4 (the parabola x²), one dependent dimension, no input derivatives, and `outputOrder` 2 at any x. Today the result has three entries and the last is 0.0. With the new weights, the basis second derivatives are 2/((0−1)(0−2)) = 1 for the first sample, 2/((1−0)(1−2)) = −2 for the second and 2/((2−0)(2−1)) = 1 for the third. The third entry becomes 0·1 + 1·(−2) + 4·1 = 2, the true curvature. With only two samples, the inner loop finds no k distinct from both i and j, so the second derivative is 0, which is correct for a straight line. Calls with `outputOrder` 0 or 1 never compute `lSecond` and never reach the new block, so their results are bit-for-bit the same.

A test should interpolate a quadratic and a cubic with order 2 and compare against analytic second derivatives. It should evaluate at a sample abscissa as well as between samples, and also check the two-sample case returning zero. The method javadoc for `outputOrder` and the return value needs to mention the second derivatives.

@@ -32,10 +32,11 @@
      * followed by {@code inputOrder * yDimension} derivatives, which are skipped.
      * @param yDimension The number of dependent values per sample.
      * @param inputOrder The number of derivatives stored per sample in {@code yValues}.
-     * @param outputOrder 0 for values only, 1 for values and first derivatives.
+     * @param outputOrder 0 for values only, 1 for values and first derivatives, 2 for values, first and second derivatives.
      * @param startIndex The first sample used.
      * @param length The number of samples used.
-     * @return The {@code yDimension} values at {@code x}, followed by their first derivatives when {@code outputOrder} is 1.
+     * @return The {@code yDimension} values at {@code x}, followed by their first derivatives when {@code outputOrder} is at least 1,
+     * and then by their second derivatives when {@code outputOrder} is at least 2.
      */
     public static double[] interpolate(double x, double[] xValues, double[] yValues, int yDimension, int inputOrder, int outputOrder,
                                        int startIndex, int length)
@@ -56,6 +57,7 @@
         {
             double l = basis(x, xValues, j, startIndex, end);
             double lPrime = outputOrder > 0 ? basisDerivative(x, xValues, j, startIndex, end) : 0.0;
+            double lSecond = outputOrder > 1 ? basisSecondDerivative(x, xValues, j, startIndex, end) : 0.0;
             int offset = j * stride;
             for (int k = 0; k < yDimension; k++)
             {
@@ -63,6 +65,10 @@
                 if (outputOrder > 0)
                 {
                     result[yDimension + k] += lPrime * yValues[offset + k];
+                }
+                if (outputOrder > 1)
+                {
+                    result[2 * yDimension + k] += lSecond * yValues[offset + k];
                 }
             }
         }
@@ -109,4 +115,36 @@
         }
         return sum;
     }
+
+    /**
+     * The second derivative of {@link #basis} at x, computed like {@link #basisDerivative} without dividing by x - xValues[m].
+     */
+    static double basisSecondDerivative(double x, double[] xValues, int j, int start, int end)
+    {
+        double sum = 0.0;
+        for (int i = start; i < end; i++)
+        {
+            if (i == j)
+            {
+                continue;
+            }
+            for (int k = start; k < end; k++)
+            {
+                if (k == j || k == i)
+                {
+                    continue;
+                }
+                double product = 1.0 / ((xValues[j] - xValues[i]) * (xValues[j] - xValues[k]));
+                for (int m = start; m < end; m++)
+                {
+                    if (m != j && m != i && m != k)
+                    {
+                        product *= (x - xValues[m]) / (xValues[j] - xValues[m]);
+                    }
+                }
+                sum += product;
+            }
+        }
+        return sum;
+    }
 }
